The mystery box list always ends with the same hard-coded "no more" text once loading has finished, and there is no way to change it or turn it off. Screens that reuse this list may want different wording, a localized string from resources, or no end-of-list footer at all. Callers should be able to choose the footer text, either as a literal or as a string resource, or switch the footer off entirely. Lists that set nothing must look and behave exactly as they do now.

The adapter's footer has two parts. hasFooter answers true only for the last group, and only once setLoadOver(true) has been called. onBindFooterViewHolder then writes the fixed string "没有更多了" into tv_footer. The fragment that uses the adapter toggles setLoadOver(false) and setLoadOver(true) as paging progresses. So the only control a caller has is whether the footer appears at all after loading. The wording is fixed inside the adapter, and there is no way to keep loadOver true for paging while hiding the footer.

I want the footer text to be an adapter property with the current string as its default. I put that string in a public constant, DEFAULT_FOOTER_TEXT, and initialise a footerText field from it. onBindFooterViewHolder then sets footerText instead of the literal. With no setter call the footer reads exactly as it does today, so the existing fragment code needs no change.

To switch the footer off I use null as the "hide" value and check it in hasFooter. The condition becomes last group, loadOver and footerText != null. I considered hiding the TextView in onBindFooterViewHolder instead, but that still reserves a footer row in the grouped layout and leaves an empty strip at the bottom. Checking in hasFooter means the footer row is never created. I deliberately do not treat an empty string as "hide". An empty string is just text the caller chose, and giving it a special meaning would make two values mean the same thing.

Besides setFooterText(String) I add setFooterText(int resId), which resolves the id through mContext.getString. The adapter already keeps mContext, and string resources are how the rest of the UI would normally get localized text, so this overload saves every caller from resolving the resource itself. A getFooterText accessor sits next to isLoadOver, following the existing pattern.

Refreshing works the same way as setLoadOver. Its comment says it does not refresh the list, and the new setters follow that rule, which their javadoc states. That matters more for the null case. Switching the text to or from null changes what hasFooter returns, so the number of rows the grouped adapter reports changes too. A caller that flips it while the list is on screen should call notifyDataSetChanged, just as it already must after setLoadOver. Changing from one non-null text to another only affects the footer's content, and that shows up on the next bind.

Some comments have to change so they stay true. The class header currently promises a single "no more" footer; it now needs to say that this text is the default and can be replaced or suppressed. The comment in hasFooter has to mention the new condition next to setLoadOver(true). Its example of position 2 with 3 groups still holds. The comment on setLoadOver still holds and stays as it is.

Two examples. Take three groups, loadOver true and no setter called. Today hasFooter(2) is true and the footer reads "没有更多了". Afterwards it is the same, because footerText starts from that constant. Now the same list after setFooterText(null): today there is no such option, and afterwards hasFooter(2) returns false because footerText is null, so no footer row exists. hasFooter(0) and hasFooter(1) stay false in both cases. After setFooterText("已经到底了") with loadOver true, hasFooter(2) is true and tv_footer shows "已经到底了".

A test should check four things. A freshly built adapter with loadOver true reports a footer only at getGroupCount()-1 and binds the default text. A custom string ends up in tv_footer unchanged. Null suppresses the footer even while loadOver is true. With loadOver false there is still no footer, whatever the text. The resource overload should store the resolved string, so getFooterText returns the text rather than the id. Nothing in child binding, the click listener or the image prefix is affected.

@@ -1,6 +1,7 @@
 /*
  * Binds a grouped RecyclerView of MilyPrizeVo prizes through ComonGroupRecycerAdapter, with no
- * group headers and a single "no more" footer after the last group once loading has finished. Each
+ * group headers and a single footer after the last group once loading has finished. The footer
+ * reads "no more" by default; its text can be replaced, or the footer suppressed, by callers. Each
  * child row shows a rounded image built from a stored image prefix, the prize name, and either a
  * consecutive sign-in rule or the date the prize was obtained. Row clicks are forwarded to an
  * OnItemClickListener2.
@@ -28,7 +29,15 @@
 import java.util.List;
 
 public class MysteryBoxListAdapter extends ComonGroupRecycerAdapter<MilyPrizeVo> {
+	/**
+	 * Footer text used when no other text has been set.
+	 */
+	public static final String DEFAULT_FOOTER_TEXT = "没有更多了";
 	private boolean loadOver = false;
+	/**
+	 * Text shown in the footer after the last group once loading is over; null hides the footer.
+	 */
+	private String footerText = DEFAULT_FOOTER_TEXT;
 	private Context mContext;
 	public MysteryBoxListAdapter(Context mContext, List<RecyclerGroup> lists, int childId, int groupId) {
 		super(mContext, lists, childId,0,groupId);
@@ -45,9 +54,9 @@
 
 	@Override
 	public boolean hasFooter(int p) {
-		// Only the last group gets a footer, and only after setLoadOver(true); with 3 groups that
-		// is position 2.
-		if (p == getGroupCount()-1 && loadOver){
+		// Only the last group gets a footer, and only after setLoadOver(true) while a footer text
+		// is set; with 3 groups that is position 2.
+		if (p == getGroupCount()-1 && loadOver && footerText != null){
 			return true;
 		}
 		return false;
@@ -94,12 +103,31 @@
 	@Override
 	public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
 		TextView textView = holder.get(R.id.tv_footer);
-		textView.setText("没有更多了");
+		textView.setText(footerText);
 	}
 
 
 	public boolean isLoadOver() {
 		return loadOver;
+	}
+
+	public String getFooterText() {
+		return footerText;
+	}
+
+	/**
+	 * Sets the text of the footer shown after the last group once loading is over. Passing null
+	 * hides the footer. Like setLoadOver, this does not refresh the list.
+	 */
+	public void setFooterText(String footerText) {
+		this.footerText = footerText;
+	}
+
+	/**
+	 * Sets the footer text from a string resource. Does not refresh the list.
+	 */
+	public void setFooterText(int resId) {
+		this.footerText = mContext.getString(resId);
 	}
 	/**
 	 * Does not refresh the list; the footer appears or goes on the next bind.
